A SCEP connection can be filled in halfway and nothing in the settings object says so. A connection set to a static challenge with no challenge string, or one whose URL has no scheme, looks like any other until enrolment is attempted. Let callers ask a connection what is wrong with it and get every problem at once: a blank name, a blank URL, a URL that is not http or https with a host, and a static type without a challenge. Other challenge types need no string. Stored keys, defaults and existing behaviour must stay the same.

The class describes one SCEP connection through five public fields, and what it offers on top of them is comparison, hashing, serialization for a hash and a text form. None of these says whether the five values make sense together. The challenge fields show the gap best: the type starts out as Static while the challenge starts out as an empty string, so a freshly built object already claims a fixed challenge it does not have.

The callers do not close that gap. The mapper copies the name and the URL across as they are, and for the challenge it decrypts a non-empty string and otherwise passes an empty one on. A static connection without a challenge therefore goes through the mapping silently. The failure probably shows up only when a certificate is requested, far from the setting that caused it.

I want the check to live here because the rules are about how these fields relate to each other. The type decides whether the challenge matters, and both are declared side by side in this class. Putting the check into the mapper would tie it to one direction of one conversion, and any other reader of the settings would have to repeat it.

The result should be a set of problems and not a boolean or an exception. A boolean cannot tell an administrator which setting to correct, and an exception stops at the first fault or needs a message assembled from several. It would also tempt somebody to throw during mapping, which would change what callers get today. An EnumSet suits this: each problem appears once, iteration follows declaration order, and an empty set means nothing was found. The set is created for each call, so a caller may modify it freely.

For the URL I separate blank from malformed, since the remedies differ: one was never entered, the other was entered wrongly. Well-formed here means that java.net.URL can parse it, that the scheme is http or https, and that the host is not empty. I accept plain http as well as https, because a connection configured that way is legitimate today and this check has no business reclassifying it.

URI is the obvious alternative to URL, but it returns no host for a name containing an underscore, and internal machine names do contain them. Rejecting such a connection would be a false alarm on a setting that may well work. Constructing a URL opens no connection, so the check stays a pure look at the settings. It is also shallow on purpose: it does not say whether the server exists or speaks SCEP.

The challenge needs more restraint. Since the mapper decrypts it, the string held here is normally encrypted, and its content says nothing to this class. I check only for null or zero length, which matches the mapper's own notion of an absent challenge. Trimming it, as I do for the name and the URL, would be judging characters that may not be the real challenge.

Which types need a stored string is a question about the type, so ChallengeType answers it itself: only Static does. None has no use for one, and Dynamic probably means that the value is obtained at enrolment time, so demanding one there would be wrong. I do not report a leftover string under None either, because it does not make the connection incomplete. If the type is null the challenge rule is skipped, and the other rules still give their answer.

Take a connection with a blank name, the URL value "scep/pki", type Static and an empty challenge. At present the object can only be compared, hashed or printed, and none of that marks it as faulty. With the check, the result holds MissingName, InvalidUrl and MissingChallenge, in that order; the URL counts as invalid because it has no scheme and URL refuses to parse it. Switch the type to Dynamic and MissingChallenge disappears while the other two remain.

Compatibility is mostly a matter of what I leave alone. No field is introduced, the parameter keys and enum values keep their place, and the constants of ChallengeType and ScepProtocol keep their order, so the ordinals that callers index by do not move. I avoid a getter-style name, because a serializer that goes by bean properties might otherwise pick the result up; the bytes used for hashing are probably built from fields, but I would rather not depend on that. Nothing calls the check automatically, so mapping behaves as before until a caller chooses to ask.

Tests should pin down one complete connection that gives an empty set, and then each rule by itself. The useful borders are a URL of only spaces, which must be missing and not invalid, an ftp URL, an http URL with an empty host, an upper-case scheme, and a host with an underscore that must pass. For the challenge, all three types with an empty string are worth covering, plus a case with several faults that checks both completeness and order.

@@ -2,7 +2,8 @@
  * Describes one SCEP connection: a name, a protocol, a URL, a challenge type and a challenge
  * string, each bound to a DTO key by @Parameter. equals and hashCode cover all five fields.
  * serializeForHash passes the whole object to CoreUtils.serializeToBytes, and toString assembles
- * the fields but hands the challenge to SharedHelpers.appendToString.
+ * the fields but hands the challenge to SharedHelpers.appendToString. findProblems reports what
+ * keeps the connection from being usable, judging by the settings alone.
  */
 package com.evvania.libadminkit.settings.scep;
 
@@ -16,7 +17,11 @@
 import com.evvania.libadminkit.HashSerializable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScepConnectionDto
   implements HashSerializable, Serializable
@@ -37,6 +42,29 @@
 
   @Parameter("ScepConnectionChallenge")
   public String challenge = "";
+
+  /**
+   * Returns every problem found in the settings, in the order in which Problem declares them, or
+   * an empty set if the connection is complete. No server is contacted.
+   */
+  public Set<Problem> findProblems()
+  {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isBlank(this.name)) {
+      problems.add(Problem.MissingName);
+    }
+    if (isBlank(this.scepUrl)) {
+      problems.add(Problem.MissingUrl);
+    } else if (!isHttpUrl(this.scepUrl)) {
+      problems.add(Problem.InvalidUrl);
+    }
+    // The challenge may be held encrypted, so only its presence is checked, not its content.
+    boolean hasChallenge = (this.challenge != null) && (!this.challenge.isEmpty());
+    if ((this.challengeType != null) && (this.challengeType.requiresChallenge()) && (!hasChallenge)) {
+      problems.add(Problem.MissingChallenge);
+    }
+    return problems;
+  }
 
   @Override
   public boolean equals(Object obj)
@@ -73,6 +101,23 @@
         .append(", challenge='"), this.challenge, "'}");
   }
 
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().isEmpty());
+  }
+
+  private static boolean isHttpUrl(String value)
+  {
+    try {
+      // URL rather than URI, because URI gives no host for names that contain an underscore.
+      URL url = new URL(value);
+      String scheme = url.getProtocol();
+      return (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))) && (!url.getHost().isEmpty());
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
   public static enum ChallengeType
   {
     @EnumValue(0) None, 
@@ -82,6 +127,11 @@
     @EnumValue(2) Dynamic;
 
     private ChallengeType() {
+    }
+
+    // Only a static challenge has to be stored in the connection itself.
+    public boolean requiresChallenge() {
+      return this == Static;
     }
   }
 
@@ -95,4 +145,13 @@
     private ScepProtocol() {
     }
   }
+
+  // Results of findProblems. These are never stored, so they carry no @EnumValue.
+  public static enum Problem
+  {
+    MissingName,
+    MissingUrl,
+    InvalidUrl,
+    MissingChallenge
+  }
 }
